Rows whose text is HTML draw any links in it as links, but tapping one does nothing, so readers cannot open what the content points to. Tapping a link in such a row should open its target. Rows without links, plain text rows included, should keep behaving as they do now, even when a scrolled list reuses a view that earlier showed a link.

When `hasHTMLContain` is 1, the row text goes through `updateHtmlTextContent`, which parses it with `Html.fromHtml` and assigns the result to the text view. The parser turns an anchor with an `href` into a `URLSpan`, so the words look like a link. A `TextView` only passes touches to such spans when it has a movement method that does so, and these lines never set one. Unless the row layout happens to provide it, which is unlikely but worth checking, the link is decoration.

I keep the parsed text in a local `Spanned`, assign it as before, and set `LinkMovementMethod` only when the text holds at least one `URLSpan`. Setting it for every HTML row would be shorter, but a movement method makes a text view clickable and focusable, so it starts to take touches that now pass to whatever lies beneath. Rows without links should not pay for that. Declaring `autoLink` in the layout is no substitute: it looks for bare addresses in the text, discards existing `URLSpan`s, and so loses links whose visible words differ from their target.

Recycling is the other half. The movement method stays on the view after its text changes, so a view that showed a link could later show a plain string and still swallow touches. I therefore clear it for every text row before either the HTML or the plain branch sets its text. The clearing only acts when the current method is a `LinkMovementMethod`, so a different one coming from the layout, for selectable text say, survives on rows without links. Doing it before the text is set also means that anything `TextView` itself sets up during that assignment is kept. If the HTML content is empty, the view still keeps its earlier text as it does now, but that leftover text no longer reacts to taps, which is right because it belongs to another row.

Take `<a href="tel:112">call us</a>` in an HTML row. At present the view shows "call us" styled as a link and a tap has no effect. With the change the parsed text has one `URLSpan`, the movement method is set, and a tap asks the system to open `tel:112`. For `<b>Done</b>` the view shows a bold "Done" both ways; there are no URL spans, so the view gets no movement method. A plain row with the text "Done" gets none either.

A test should bind a link row and check that the view's `movementMethod` is a `LinkMovementMethod`, then bind a plain row to the same holder and check that it is null, assuming the layout sets none itself. Binding HTML without an anchor to that holder should give the same result. The span starts its target from the view's own context, probably an activity here, which still has to be checked on a real screen. `DynamicContentSecAdapter` builds this adapter with a context and a row list and sets its listener; neither call needs to change.

@@ -14,6 +14,9 @@
 import android.graphics.PorterDuffColorFilter
 import android.os.Build
 import android.text.Html
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -193,6 +196,9 @@
                 holder.itemView.findViewById<TextView>(R.id.dynamic_content_row_tv_data).visibility = View.VISIBLE
                 holder.itemView.findViewById<RecyclerView>(R.id.dynamic_content_row_rv).visibility = View.GONE
 
+                // A recycled view may still react to link taps from an earlier HTML row.
+                clearLinkTaps(holder.itemView.findViewById<TextView>(R.id.dynamic_content_row_tv_data))
+
                 // unescapeJava turns escape sequences such as \n or \" into real characters before
                 // the string is parsed as HTML.
                 if (rowDatum.hasHTMLContain == 1){
@@ -295,15 +301,30 @@
     /**
      * When DeviceUtil.isEmptyString reports the content empty, the view's current text is left as
      * it is. API 24 and later parse with FROM_HTML_MODE_COMPACT, and older versions use the
-     * one-argument fromHtml.
+     * one-argument fromHtml. Links become tappable only when the parsed text has any, because a
+     * movement method makes the view clickable and it then takes touches of its own.
      */
     private fun updateHtmlTextContent(tvContent: TextView?, mContent: String) {
         if (!DeviceUtil.isEmptyString(mContent)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                tvContent?.text = Html.fromHtml(mContent, Html.FROM_HTML_MODE_COMPACT)
+            val htmlText: Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(mContent, Html.FROM_HTML_MODE_COMPACT)
             } else {
-                tvContent?.text = Html.fromHtml(mContent)
-            }
+                Html.fromHtml(mContent)
+            }
+            tvContent?.text = htmlText
+            if (htmlText.getSpans(0, htmlText.length, URLSpan::class.java).isNotEmpty()) {
+                tvContent?.movementMethod = LinkMovementMethod.getInstance()
+            }
+        }
+    }
+
+    /**
+     * Undoes the link handling of updateHtmlTextContent. Any other movement method, such as one
+     * that comes from the layout, is left in place.
+     */
+    private fun clearLinkTaps(tvContent: TextView) {
+        if (tvContent.movementMethod is LinkMovementMethod) {
+            tvContent.movementMethod = null
         }
     }
 
